The layouts that the settings callbacks give to serial descriptors are written out twice, once in `invoke` and once in `describeSerialDescriptor`, and nothing keeps the two in step. A field changed in only one of them leaves two different layouts for the same kind. The same habit runs through the rest of the class: identical branches per kind, and inner switches with branches that can never run. Each behaviour should be stated once, so a change to it takes effect everywhere. Results, null-check labels, field order and the existing public methods must stay as they are.

The part that worries me most is the serial descriptors. `invoke` has its own full field lists for kinds 26, 27, 28 and the default, and `describeSerialDescriptor` has the same lists again. `invoke` does not call the helper; it casts the argument and adds the elements inline. The comment on the helper even warns that a field changed here but not in `invoke` makes the two paths describe different layouts. A warning is a weak guard for something that decides how data is laid out.

The cost is easy to picture. Suppose someone adds a sixth field for kind 26 and finds `describeSerialDescriptor` first, since its name says what it does. Today `LAMBDA_26.invoke(builder)` would still add five elements, while a direct call to the helper would add six. Both would compile and neither would complain. The `DrumParameter` descriptor is built by passing `LAMBDA_26` itself, so it would most likely go through `invoke` and silently miss the new field.

The other duplication is less dangerous but makes the class hard to read. `invoke` has already chosen kind 2 when it enters an inner switch on the same `kind`, whose default branch therefore cannot run. Kind 4 has the mirror image: its inner `case 2` is dead. Kinds 14 and 21 do the same with the navigation options. A reader has to work out that half of each inner switch is unreachable before learning that kind 14 sets `launchSingleTop` and kind 21 sets `restoreState`.

The helpers repeat themselves too. `selectDestination` has separate but equal bodies for kinds 15 and 16, with a boxed `Boolean` between the test and the return. `unwrapContext` switches on the kind only to do the same thing on both sides. `findParentView` has three copies of a parent check, and `applySemantics` has two copies of one call that differ only in the key.

For the descriptors I make `describeSerialDescriptor` the single owner and let `invoke` hand its builder over. The alternative is to keep the lists in `invoke` and have the helper call it, but that reads backwards: `invoke` takes an `Object` and covers thirty kinds with many unrelated jobs, while the helper already has the right parameter type. It also matches how `invoke` already treats parent-view lookups, context unwrapping, destinations and semantics, all of which go to a typed helper.

Inside the helper I keep three complete lists: five fields for kind 26, three for kind 27, and two for everything else. I could factor out the shared start, since every layout begins with `type` and kinds 26 and 27 also share `value` and `drum`. I decide against it. Element order gives each field its index, so I want each layout readable top to bottom, and a new field in one layout should not have to fight a shared prefix. Kind 28 needs no list of its own because it is the same as the default.

The default matters here. In `invoke`, the type-and-name layout serves kind 29 and also any code without a case, because the constructor accepts any int. `SoundCategorySerializer` uses `LAMBDA_29`, so that path is live. I therefore let the default of `invoke` delegate, which carries 26, 27, 28 and 29 together, and the helper's own default still gives type and name to everything but 26 and 27. The cast to `ClassSerialDescriptorBuilder` stays in `invoke`, so a wrong argument still fails with `ClassCastException` before any element is added.

Taking `LAMBDA_26` and a fresh builder as an example, the present code adds `type`, `value`, `drum`, `soundCategory` and `soundInfo`, at indexes 0 to 4, each required and with the empty annotation list. The new path casts the builder, enters the helper, hits `case 26` and adds the same five in the same order with the same arguments. `LAMBDA_28`, which the `SoundInfo` descriptor uses, gets `type` at 0 and `name` at 1 both before and after, only now by way of the default.

The null-check labels deserve care, since they probably end up in an exception text. In `findParentView`, kind 8 uses `currentView` and the other kinds use `view`. A straight merge would lose that, so I pick the label from the kind and share the rest. With a null argument, kind 8 still passes `currentView` and kinds 10 and 23 still pass `view`. In `unwrapContext` both branches say `it`, and in `applySemantics` both say `$this$semantics`, so those merge with nothing to choose.

In `selectDestination`, kinds 15 and 16 become one branch. A destination with id 7 whose parent graph has `startId` 7 returns that graph today through `isInGraph`, and returns it afterwards through the condition itself. With `startId` 3 the comparison is false and the result is null; with no parent, the null test on `graph` stops the comparison, so the result is null as well. Kind 19 keeps its own branch because it returns the parent without looking at the start id.

In `applySemantics` the only real choice is between `IS_DIALOG` for kind 0 and `IS_POPUP` for the rest, so one conditional covers it. The local read of `SemanticsDelegates.PROPERTIES` looks pointless because its value goes unused. I keep it, once, after the key is read: touching that field probably triggers the class's static setup, and I have no reason to alter when that happens in a change that is meant to have no visible effect.

In `invoke` itself, kinds that do the same thing now share their labels: 0 with 3, 2 with 4, 8 with 10 and 23, 12 with 13, and 15 with 16, 19 and 20. The casts remain, including the one to `PlacementContext` for the blocks that place nothing, because a wrong type must keep throwing there. `PopupMeasurePolicy` relies on `LAMBDA_2`, which still only null-checks its scope and returns `Unit`.

Some comments have to follow. The note on `kind` claims every method switches on it, which stops being true once `unwrapContext` ignores it. The helper's warning about the two paths drifting apart no longer applies, and the remark about element order belongs next to the surviving lists. I leave every method public with its present signature, since whether anything outside calls the helpers directly still has to be checked.

Tests should pin the layouts first: for each of kinds 26 to 29, feed a recording builder through `invoke` and another through `describeSerialDescriptor`, and compare both with the expected names in order and with the optional flag false. Next I would check that kind 14 sets only `launchSingleTop` and kind 21 only `restoreState`, that kinds 0 and 3 set their own keys, and that kinds 15 and 16 agree on the matching, non-matching and parentless cases. A null view for kinds 8 and 10 should confirm that the two labels stay distinct.

@@ -72,8 +72,8 @@
  */
 public final class SettingsLambdas extends ComposeLambdaBase implements Function1 {
     /**
-     * Every method switches on this code, and codes without their own case fall to that switch's
-     * default branch.
+     * Selects the behaviour of invoke and its helpers. unwrapContext ignores it; everywhere else
+     * a code that is not singled out takes the default path.
      */
     public final int kind;
 
@@ -123,21 +123,14 @@
      * 20, looks up a graph's start child and gives null for a destination that is not a graph.
      */
     public final DrumTypeSwitchMap selectDestination(DrumTypeSwitchMap holder) {
-        int kind = this.kind;
-        Boolean isInGraph;
-        switch (kind) {
+        switch (this.kind) {
             case 15:
+            case 16:
                 NullChecks.checkParameterNotNull("destination", holder);
                 DestinationGraph graph = holder.parent;
                 // Example: a destination with id 7 under a graph whose startId is 7 yields that
                 // graph; with startId 3, or with no parent, the result is null.
-                isInGraph = graph != null && graph.startId == holder.id;
-                return isInGraph ? graph : null;
-            case 16:
-                NullChecks.checkParameterNotNull("destination", holder);
-                DestinationGraph graph16 = holder.parent;
-                isInGraph = graph16 != null && graph16.startId == holder.id;
-                return isInGraph ? graph16 : null;
+                return graph != null && graph.startId == holder.id ? graph : null;
             case 19:
                 NullChecks.checkParameterNotNull("it", holder);
                 return holder.parent;
@@ -152,19 +145,11 @@
 
     /**
      * Steps one level down a wrapper chain: a ContextWrapper yields its base context, and any
-     * other context yields null, which ends the chain. Kind 12 and every other kind take identical
-     * paths.
+     * other context yields null, which ends the chain. The result does not depend on the kind.
      */
     public final Context unwrapContext(Context candidate) {
-        int kind = this.kind;
-        switch (kind) {
-            case 12:
-                NullChecks.checkParameterNotNull("it", candidate);
-                return candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
-            default:
-                NullChecks.checkParameterNotNull("it", candidate);
-                return candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
-        }
+        NullChecks.checkParameterNotNull("it", candidate);
+        return candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
     }
 
     /**
@@ -173,21 +158,9 @@
      * null-check label differs.
      */
     public final View findParentView(View currentView) {
-        int kind = this.kind;
-        switch (kind) {
-            case 8:
-                NullChecks.checkParameterNotNull("currentView", currentView);
-                ViewParent viewParent8 = currentView.getParent();
-                return viewParent8 instanceof View ? (View) viewParent8 : null;
-            case 10:
-                NullChecks.checkParameterNotNull("view", currentView);
-                ViewParent viewParent10 = currentView.getParent();
-                return viewParent10 instanceof View ? (View) viewParent10 : null;
-            default:
-                NullChecks.checkParameterNotNull("view", currentView);
-                ViewParent viewParent23 = currentView.getParent();
-                return viewParent23 instanceof View ? (View) viewParent23 : null;
-        }
+        NullChecks.checkParameterNotNull(this.kind == 8 ? "currentView" : "view", currentView);
+        ViewParent viewParent = currentView.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
     }
 
     @Override
@@ -196,6 +169,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 3:
                 // Kinds 0 and 3 both go through applySemantics, which sets the dialog flag for
                 // kind 0 and the popup flag for kind 3.
                 applySemantics((SemanticsTarget) arg);
@@ -206,36 +180,11 @@
                 ((Number) arg).longValue();
                 return unit;
             case 2:
-                {
-                    // Kinds 2 and 4 are placement blocks that place nothing. The inner switch
-                    // null-checks the scope the same way on either branch.
-                    PlacementContext $this$layout2 = (PlacementContext) arg;
-                    switch (kind) {
-                        case 2:
-                            NullChecks.checkParameterNotNull("$this$layout", $this$layout2);
-                            break;
-                        default:
-                            NullChecks.checkParameterNotNull("$this$layout", $this$layout2);
-                            break;
-                    }
-                    return unit;
-                }
-            case 3:
-                applySemantics((SemanticsTarget) arg);
-                return unit;
             case 4:
-                {
-                    PlacementContext $this$layout4 = (PlacementContext) arg;
-                    switch (kind) {
-                        case 2:
-                            NullChecks.checkParameterNotNull("$this$layout", $this$layout4);
-                            break;
-                        default:
-                            NullChecks.checkParameterNotNull("$this$layout", $this$layout4);
-                            break;
-                    }
-                    return unit;
-                }
+                // Kinds 2 and 4 are placement blocks that place nothing; the scope is only
+                // null-checked.
+                NullChecks.checkParameterNotNull("$this$layout", (PlacementContext) arg);
+                return unit;
             case 5:
                 // Kind 5 maps any non-null context to the shared empty list.
                 NullChecks.checkParameterNotNull("it", (Context) arg);
@@ -253,6 +202,8 @@
                 // call.
                 return new n0_2();
             case 8:
+            case 10:
+            case 23:
                 return findParentView((View) arg);
             case 9:
                 View viewParent9 = (View) arg;
@@ -261,8 +212,6 @@
                 // of another type yields null.
                 Object tagObj9 = viewParent9.getTag(R.id.view_tree_lifecycle_owner);
                 return tagObj9 instanceof LifecycleOwner ? (LifecycleOwner) tagObj9 : null;
-            case 10:
-                return findParentView((View) arg);
             case 11:
                 View view11 = (View) arg;
                 NullChecks.checkParameterNotNull("view", view11);
@@ -271,29 +220,21 @@
                 Object tagObj11 = view11.getTag(R.id.view_tree_view_model_store_owner);
                 return tagObj11 instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tagObj11 : null;
             case 12:
-                return unwrapContext((Context) arg);
             case 13:
                 return unwrapContext((Context) arg);
             case 14:
-                // Kinds 14 and 21 share this nested switch: kind 14 turns on launchSingleTop, and
-                // kind 21 reaches the default branch and turns on restoreState.
+                // Kind 14 turns on launchSingleTop and leaves restoreState to kind 21.
                 NavigationOptions options14 = (NavigationOptions) arg;
-                switch (kind) {
-                    case 14:
-                        NullChecks.checkParameterNotNull("$this$navOptions", options14);
-                        options14.launchSingleTop = true;
-                        return unit;
-                    default:
-                        NullChecks.checkParameterNotNull("$this$navOptions", options14);
-                        options14.restoreState = true;
-                        return unit;
-                }
+                NullChecks.checkParameterNotNull("$this$navOptions", options14);
+                options14.launchSingleTop = true;
+                return unit;
             case 15:
+            case 16:
+            case 19:
+            case 20:
                 // Kinds 15, 16, 19 and 20 delegate to selectDestination, which applies the lookup
                 // for each kind.
-                return selectDestination((DrumTypeSwitchMap)arg);
-            case 16:
-                return selectDestination((DrumTypeSwitchMap)arg);
+                return selectDestination((DrumTypeSwitchMap) arg);
             case 17:
                 AnimationOptions $this$anim17 = (AnimationOptions) arg;
                 NullChecks.checkParameterNotNull("$this$anim", $this$anim17);
@@ -305,29 +246,16 @@
                 NullChecks.checkParameterNotNull("$this$popUpTo", $this$popUpTo18);
                 $this$popUpTo18.inclusive = true;
                 return unit;
-            case 19:
-                return selectDestination((DrumTypeSwitchMap)arg);
-            case 20:
-                return selectDestination((DrumTypeSwitchMap)arg);
             case 21:
-                // Kind 21 always takes the default branch below and turns on restoreState.
+                // Kind 21 turns on restoreState and leaves launchSingleTop to kind 14.
                 NavigationOptions options21 = (NavigationOptions) arg;
-                switch (kind) {
-                    case 14:
-                        NullChecks.checkParameterNotNull("$this$navOptions", options21);
-                        options21.launchSingleTop = true;
-                        return unit;
-                    default:
-                        NullChecks.checkParameterNotNull("$this$navOptions", options21);
-                        options21.restoreState = true;
-                        return unit;
-                }
+                NullChecks.checkParameterNotNull("$this$navOptions", options21);
+                options21.restoreState = true;
+                return unit;
             case 22:
                 // Kind 22 reads the entry's destination with no null check, so a null entry throws
                 // NullPointerException.
                 return ((BackStackEntry) arg).destination;
-            case 23:
-                return findParentView((View) arg);
             case 24:
                 View view24 = (View) arg;
                 NullChecks.checkParameterNotNull("view", view24);
@@ -346,61 +274,25 @@
                 String hexUpper = hexString.toUpperCase();
                 NullChecks.checkExpressionNotNull("this as java.lang.String).toUpperCase()", hexUpper);
                 return HashUtils.concat("0x", StringUtils.padStart(hexUpper, 2));
-            case 26:
-                ClassSerialDescriptorBuilder builder26 = (ClassSerialDescriptorBuilder) arg;
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder26);
-                // Element order sets each field's index in the descriptor, so reordering changes
-                // how the fields are encoded by position. Each false marks a field as required,
-                // and the empty list attaches no annotations.
-                builder26.element("type", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder26.element("value", ByteSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder26.element("drum", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder26.element("soundCategory", SoundCategorySerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder26.element(
-                        "soundInfo",
-                        SoundInfoSerializer.INSTANCE.getDescriptor(),
-                        EmptyListHolder.INSTANCE, false);
-                return unit;
-            case 27:
-                ClassSerialDescriptorBuilder builder27 = (ClassSerialDescriptorBuilder) arg;
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder27);
-                // Kind 27 lists the first three fields of kind 26 (type, value, drum), without
-                // soundCategory and soundInfo.
-                builder27.element("type", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder27.element("value", ByteSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder27.element("drum", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                return unit;
-            case 28:
-                ClassSerialDescriptorBuilder builder28 = (ClassSerialDescriptorBuilder) arg;
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder28);
-                // Kind 28 and every kind above it describe just type and name.
-                builder28.element("type", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder28.element("name", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                return unit;
             default:
-                ClassSerialDescriptorBuilder builder57 = (ClassSerialDescriptorBuilder) arg;
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder57);
-                builder57.element("type", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
-                builder57.element("name", PresetParametersSerializer.descriptor, EmptyListHolder.INSTANCE, false);
+                // Kinds 26 to 29, and any code without a case above, fill in a serial descriptor.
+                describeSerialDescriptor((ClassSerialDescriptorBuilder) arg);
                 return unit;
         }
     }
 
     /**
-     * Repeats the descriptor branches of invoke: five fields for kind 26, three for kind 27, and
-     * type plus name for every other kind. A field changed here but not in invoke makes the two
-     * paths describe different layouts.
+     * The only place that lists descriptor fields; invoke delegates here. Kind 26 has five fields,
+     * kind 27 has the first three of those, and every other kind has type plus name.
      */
     public final void describeSerialDescriptor(ClassSerialDescriptorBuilder builder) {
         java.util.List emptyList = EmptyListHolder.INSTANCE;
+        NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder);
+        // Element order sets each field's index in the descriptor, so reordering changes how the
+        // fields are encoded by position. Each false marks a field as required, and the empty list
+        // attaches no annotations.
         switch (this.kind) {
-            default:
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder);
-                builder.element("type", PresetParametersSerializer.descriptor, emptyList, false);
-                builder.element("name", PresetParametersSerializer.descriptor, emptyList, false);
-                return;
             case 26:
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder);
                 builder.element("type", PresetParametersSerializer.descriptor, emptyList, false);
                 builder.element("value", ByteSerializer.descriptor, emptyList, false);
                 builder.element("drum", PresetParametersSerializer.descriptor, emptyList, false);
@@ -408,13 +300,11 @@
                 builder.element("soundInfo", SoundInfoSerializer.INSTANCE.getDescriptor(), emptyList, false);
                 return;
             case 27:
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder);
                 builder.element("type", PresetParametersSerializer.descriptor, emptyList, false);
                 builder.element("value", ByteSerializer.descriptor, emptyList, false);
                 builder.element("drum", PresetParametersSerializer.descriptor, emptyList, false);
                 return;
-            case 28:
-                NullChecks.checkParameterNotNull("$this$buildClassSerialDescriptor", builder);
+            default:
                 builder.element("type", PresetParametersSerializer.descriptor, emptyList, false);
                 builder.element("name", PresetParametersSerializer.descriptor, emptyList, false);
                 return;
@@ -427,21 +317,11 @@
      * throws ClassCastException.
      */
     public final void applySemantics(SemanticsTarget semantics) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            default:
-                NullChecks.checkParameterNotNull("$this$semantics", semantics);
-                SemanticsKey popupKey = SemanticsKeys.IS_POPUP;
-                PropertyReference[] popupProps = SemanticsDelegates.PROPERTIES;
-                ((SemanticsPropertyMap) semantics).set(popupKey, unit);
-                return;
-            case 0:
-                NullChecks.checkParameterNotNull("$this$semantics", semantics);
-                SemanticsKey dialogKey = SemanticsKeys.IS_DIALOG;
-                PropertyReference[] dialogProps = SemanticsDelegates.PROPERTIES;
-                ((SemanticsPropertyMap) semantics).set(dialogKey, unit);
-                return;
-        }
+        NullChecks.checkParameterNotNull("$this$semantics", semantics);
+        SemanticsKey key = this.kind == 0 ? SemanticsKeys.IS_DIALOG : SemanticsKeys.IS_POPUP;
+        // The value is unused; the read itself is kept so that SemanticsDelegates is touched
+        // before the key is set.
+        PropertyReference[] props = SemanticsDelegates.PROPERTIES;
+        ((SemanticsPropertyMap) semantics).set(key, Unit.INSTANCE);
     }
 }
